Upgrading from schema 17 to 18 wipes the network latency history. The step that adds the unique timestamp index drops network_latency_result and recreates it empty, so every latency measurement a device has collected is lost on upgrade. The rebuilt table should keep the existing rows.

The new unique timestamp rule still has to hold. Where older data has several rows with the same timestamp, keep only one of them rather than failing the whole upgrade. Rows without a timestamp cannot satisfy the rule and may be left out. The rebuilt table's schema stays exactly as it is now.

Today updateNetworkLatencyTable runs "DROP TABLE 'network_latency_result'" and then creates the table again with the same column list. After that it adds the unique index index_network_latency_result_timestamp. The comment above the drop says it plainly: every stored latency row is discarded and the new table starts empty. No later step of migrate brings anything back, so a device upgrading from 17 to 18 ends up with no latency history. The likely reason for the rebuild is the new unique index on timestamp, which older data may not satisfy. Throwing the data away sidesteps that conflict, but at a real cost.

The same class already solves the problem of moving rows across a rebuild for wifi_friendly_bssid. It creates the target table, reads the source with a cursor, inserts the rows, and drops the source only once everything is copied. I want the latency table to follow that shape so the file stays consistent. There is one difference: the source and target share the name network_latency_result. So the first statement becomes "ALTER TABLE `network_latency_result` RENAME TO `network_latency_result_old`". Like the current DROP, it has no IF EXISTS handling and still requires the table to exist. That requirement does not change.

Renaming brings a trap. When a table is renamed, SQLite moves its indexes with it under their old names. If the version-17 table already had an index called index_network_latency_result_timestamp, the later CREATE UNIQUE INDEX would fail with "index already exists". I am not certain the old table had such an index, but it is cheap to rule out. Right after the rename I run "DROP INDEX IF EXISTS index_network_latency_result_timestamp". Any other index on the old table disappears when that table is dropped at the end.

The CREATE TABLE IF NOT EXISTS statement and the CREATE UNIQUE INDEX stay character for character. Room validates the resulting schema against the entity, so the rebuilt table must look exactly as it does now. After the index is created, I copy the rows out of network_latency_result_old and then run "DROP TABLE `network_latency_result_old`". This order is deliberate. The index exists before any row lands, so a repeated timestamp is caught at insert time instead of making the index creation fail on data already in the table.

For the copy I considered a single INSERT OR IGNORE ... SELECT. It is shorter, but it names every source column. I do not know with certainty which columns the version-17 table had, and if one were missing the statement would throw and abort the whole migration. The cursor approach used by convertFriendlyBssidToWifiConnectionLog avoids this once its getColumnIndexOrThrow, which throws for a missing name, is swapped for getColumnIndex. getColumnIndex returns a negative index for a missing name, and I can fall back per column. So the new copyNetworkLatencyRows runs "SELECT * FROM network_latency_result_old;" in try-with-resources, returns on a null cursor, and inserts one ContentValues per row. That mirrors the existing copy method.

The conflict rule is where this copy must differ from the wifi one. The wifi copy uses CONFLICT_ROLLBACK, which is fine there because wifi_connection_log has no unique constraint besides its autoincrement id. Here the unique timestamp index exists precisely because duplicates are possible. A ROLLBACK on the first duplicate would undo the whole migration, and the app would be stuck on the upgrade. CONFLICT_IGNORE makes a duplicate insert a no-op: insert returns -1 and the loop moves on. So the first row the query returns for each timestamp wins. With a plain SELECT * and no ORDER BY, that is in practice the table's scan order, usually rowid order. I describe it as the first row returned rather than the oldest, because the query promises no order.

convertNetworkLatencyResult builds the values for one row. Timestamp gets special treatment. If the column is missing or NULL, the row cannot satisfy a NOT NULL column that the unique index keys on. Filling it with a constant would make every such row collide and keep one arbitrary survivor. So the method returns null and the loop skips the row. The four text columns, latency_type, target_server, network_type and ssid, are nullable. A missing or NULL source value is written as an explicit NULL. rssi and latency_result are INTEGER NOT NULL, so a missing or NULL value gets -1. That follows the precedent of frequency in convertWifiConnectionLog, where -1 fills a NOT NULL field that has no source.

I do not copy id. The new table's AUTOINCREMENT assigns fresh ids. Nothing in this migration refers to latency rows by id, and leaving id out means I never depend on the old table having that column. Two small helpers, putStringColumn and putLongColumn, hold the "look up by name, fall back when missing or NULL" logic so the converter reads as one line per column. They go at the end of the class, out of the way of the step methods.

Here is an example. Say the old table holds three rows: timestamp 1000 with rssi -60 and latency_result 35; timestamp 1000 again with rssi -70 and latency_result 40; and timestamp 2000 with rssi -55 and latency_result 20. Today all three vanish and the table is empty after migrate. With the new lines, the first row with timestamp 1000 is inserted, the second is ignored by the unique index, and the row with timestamp 2000 is inserted. That leaves two rows, with fresh ids, rssi -60 and -55, and latency_result 35 and 20. In a second case the old table has no rssi column at all. Every copied row then gets rssi -1, and its other columns carry over by name.

Nothing else in the file has to change. migrate still calls the same five steps in the same order, and the wifi, anr and app screen time steps are untouched. Two comments become false and need mending. The header comment says network_latency_result is rebuilt empty; it should now say the rows carry over and the first row per timestamp is kept. The comment above the drop talks about discarding every row and becomes a comment about moving the table aside. The comment on the index now also notes that the copy relies on it. The constructor and the class name stay as they are, so the generated factory that calls new Migration17To18() is unaffected.

Exceptions still propagate as before. If the rename fails because the table is missing, migrate ends with that exception, as the DROP would have. Room runs a migration inside a transaction, so a failure partway through the copy probably leaves the database at version 17 with the old table intact, not half renamed.

A migration test should pin this down. It would open the database at version 17 and insert latency rows that include a repeated timestamp and a NULL timestamp, then run this migration and let Room validate the schema. The test should check four things. Distinct timestamps survive with their values. Only the first row of a duplicated timestamp remains. The NULL-timestamp row is gone. network_latency_result_old no longer exists. A second case, with an old table lacking rssi or latency_result, should show -1 in those columns instead of a failure.

@@ -2,8 +2,9 @@
  * Room migration that moves the schema from version 17 to 18. migrate runs five steps in order on
  * the same database. It adds the app screen time and top activity tables, and moves every
  * wifi_friendly_bssid row into a new wifi_connection_log table before dropping the old table. It
- * also adds full_stack_path to anr_crash_table and rebuilds network_latency_result empty. Nothing
- * here catches exceptions, so a failing statement ends migrate with that exception.
+ * also adds full_stack_path to anr_crash_table and rebuilds network_latency_result with a unique
+ * timestamp index, carrying over its existing rows and keeping the first row for each timestamp.
+ * Nothing here catches exceptions, so a failing statement ends migrate with that exception.
  */
 package com.samsung.android.knox.dai.framework.database.migrations;
 
@@ -34,9 +35,12 @@
 
     @SuppressWarnings("squid:S1192")
     private void updateNetworkLatencyTable(SupportSQLiteDatabase database) {
-        // Dropping the table discards every stored latency row, and the new table starts empty.
-        // Without IF EXISTS, this statement requires network_latency_result to already exist.
-        String sql = "DROP TABLE 'network_latency_result'";
+        // The old table is moved aside so its rows can be copied into the rebuilt table. Like a
+        // DROP without IF EXISTS, this statement requires network_latency_result to already exist.
+        String sql = "ALTER TABLE `network_latency_result` RENAME TO `network_latency_result_old`";
+        database.execSQL(sql);
+        // An index carried along by the rename keeps its name and would block the new index.
+        sql = "DROP INDEX IF EXISTS index_network_latency_result_timestamp";
         database.execSQL(sql);
 
         sql = "CREATE TABLE IF NOT EXISTS `network_latency_result`(" +
@@ -50,6 +54,57 @@
         sql =
                 "CREATE UNIQUE INDEX index_network_latency_result_timestamp ON network_latency_result (timestamp)";
         database.execSQL(sql);
+        // The index is in place before rows are copied, so a repeated timestamp is caught on
+        // insert instead of failing the index creation. The old table goes only after the copy.
+        copyNetworkLatencyRows(database);
+        sql = "DROP TABLE `network_latency_result_old`";
+        database.execSQL(sql);
+    }
+
+    /**
+     * Copies every row of the renamed table into the rebuilt one. Columns are matched by name, so
+     * a column the old table lacks is left NULL, or -1 where the new column is NOT NULL. A row
+     * without a timestamp is skipped because the unique index keys on it, and a row whose
+     * timestamp was already copied is ignored, so the first row returned for each timestamp stays.
+     */
+    private void copyNetworkLatencyRows(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT * FROM network_latency_result_old;")) {
+            if (cursor == null) {
+                return;
+            }
+
+            while (cursor.moveToNext()) {
+                ContentValues values = convertNetworkLatencyResult(cursor);
+                if (values == null) {
+                    continue;
+                }
+                // Unlike the wifi copy, a conflict here is expected for repeated timestamps, so
+                // the row is skipped rather than rolling back the whole migration.
+                database.insert("network_latency_result", SQLiteDatabase.CONFLICT_IGNORE, values);
+            }
+        }
+    }
+
+    /**
+     * Builds the values for the cursor's current row, or returns null when the row has no
+     * timestamp. id is not copied, so the rebuilt table assigns fresh ids.
+     */
+    private ContentValues convertNetworkLatencyResult(Cursor cursor) {
+        int timestampIndex = cursor.getColumnIndex("timestamp");
+        if (timestampIndex < 0 || cursor.isNull(timestampIndex)) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("timestamp", cursor.getLong(timestampIndex));
+        putStringColumn(cursor, values, "latency_type");
+        putStringColumn(cursor, values, "target_server");
+        putStringColumn(cursor, values, "network_type");
+        putStringColumn(cursor, values, "ssid");
+        putLongColumn(cursor, values, "rssi", -1);
+        putLongColumn(cursor, values, "latency_result", -1);
+
+        return values;
     }
 
     /**
@@ -145,4 +200,22 @@
                 + ")";
         database.execSQL(sql);
     }
+
+    private void putStringColumn(Cursor cursor, ContentValues values, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            values.putNull(column);
+            return;
+        }
+        values.put(column, cursor.getString(index));
+    }
+
+    private void putLongColumn(Cursor cursor, ContentValues values, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            values.put(column, fallback);
+            return;
+        }
+        values.put(column, cursor.getLong(index));
+    }
 }
